On the survey slider row, some values are hard or impossible to choose. Touching the bar where its thumb already rests records nothing, so the question stays unanswered until the respondent drags away and back. On a wide range, landing on one exact number with a finger is a matter of luck.

Give respondents a minus and a plus control on either side of the bar that move the value by one, repeat while held, and go inactive at the ends of the range. Letting go of the bar should always count as an answer and notify the callback, even when the value has not moved.

The row records an answer in one place only, the onProgressChanged method of the seek bar listener. When the change comes from the user, it adds the option's position to the progress, stores the sum as the score, shows it, marks the question answered and tells the callback. The other two listener methods, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

That makes an answer depend on the progress changing, which is not the same as the respondent choosing a value. The platform fires onProgressChanged only when the number really moves. If a respondent touches the bar where the thumb already rests, the progress stays equal, nothing fires, and the release falls into an empty method.

Take an option with position 1, weight 10 and score 0, which is probably how a fresh option arrives. The bar gets a max of 9, and setProgress is asked for 0 minus 1, which the platform holds at 0. The thumb therefore sits on the place that means 1 while the value text says 0. Touching that spot today leaves the score at 0 and the question unanswered. The respondent has to drag to another number and return to pick 1.

The second weakness is precision. The bar spans the full row, and its steps are weight minus position. With position 0 and weight 100 there are a hundred steps across the screen, so each is only a few pixels wide on an ordinary phone. A respondent who means 50 easily gets 49 or 52, and a further drag is just as coarse. Nothing in the row offers a finer movement.

I want both gaps closed by one idea: any value in the range can be chosen deliberately. So I put the seek bar in a horizontal row between a minus and a plus button, and I make the release of the bar record whatever it shows. The score, the answered flag and the callback then have a single path, a method named selectProgress, that drags, releases and button presses all share.

I considered having the buttons only call setProgress and letting the listener do the rest. That fails because a programmatic setProgress arrives with fromUser false, and the listener rightly drops it so that a rebind does not answer the question. Relaxing that check would bring back the very problem it prevents. The step method therefore moves the thumb first, which the listener ignores, and then calls selectProgress itself.

Another choice is whether a press counts from the thumb or from the score. Counting from the thumb looks simpler, but in the example above plus would go from progress 0 to progress 1 and record 2, jumping over 1. Counting from the score matches the number the respondent reads: 0 plus 1 is 1, which lies in the range, so the thumb stays at 0 and the score becomes 1. The next press gives 2.

The result is limited to the range running from the position to the position plus the bar's max. That also covers a stored score beyond the upper end. With position 1, weight 10 and score 15, the text shows 15 and the thumb stands at the far end; plus is inactive because 15 is not below 10, and minus goes to 14, which is limited to 10. Using the bar's max rather than the weight keeps the existing clamp for a weight below the position, where the range is the position alone.

The buttons have to reflect the value whenever it is shown, so showValue sets their enabled state as well as the text. It already runs at the end of bind, after the max is set, and it runs again from selectProgress. For position 1 and weight 10, a score of 1 disables minus, a score of 10 disables plus, and anything between leaves both active. With a score of 0, minus is inactive and plus is active, so the first press can only lead into the range.

Holding a button matters on the same wide ranges, since going from 20 to 50 with single taps would be tedious. A long press starts a runnable that steps and posts itself again after 100 milliseconds for as long as the button is both pressed and enabled. Reaching the end of the range disables the button and so ends the run. The long click returns true, which means lifting the finger does not add one more step as a click. A button pressed again within that 100 milliseconds may simply carry on repeating, which I accept as harmless.

Recording on release has one visible consequence: after an ordinary drag the callback hears about the final value once more. The row already calls it for every progress change during a drag, and its purpose, as the file's opening comment has it, is to let the survey recheck its Next button, so a repeat should do no harm. I could remember whether the drag had moved and skip the extra call, but that is state to maintain for little gain. Storing the score again on release writes the same number the last movement stored.

The layout shifts slightly. The bar now takes the width left between the two buttons, so I use the platform's small button style to keep them narrow. The end labels stay at the outer edges of the row, which puts them below the buttons instead of below the ends of the bar, and the comment on their placement has to say so. The opening comment that only drags change the option also stops being true, as does the description of the row as only a seek bar, so those need rewording.

The public surface is untouched. SurveySliderAdapter builds the row from the parent's context, the question and the remaining arguments, then calls bind and setIndex, and all of that works as it does today. Binding alone still must not answer the question, and it does not: setProgress reaches the listener with fromUser false, and showValue only changes the text and the two enabled states.

A test should bind position 1, weight 10 and score 0, and check that nothing is recorded by the bind itself and that minus is disabled and plus enabled. Releasing the bar without moving it should then give score 1, an answered question and a call to the callback. From a fresh bind, one click on plus should give 1 and a second 2. Stepping up to 10 should disable plus, and a score of 15 followed by minus should give 10. The repeat while held is worth one case that ends at the upper limit, to show that it stops there.

@@ -1,16 +1,19 @@
 /*
- * Builds one slider row for a single survey option: a label, the current value, a seek bar and min
- * and max end labels, stacked vertically. The constructor builds the views once and bind fills
- * them from an option, so one row can be rebound to other options. Only user drags change the
- * option. A drag sets the option's score from the bar position, marks the question answered and
- * tells the callback, which lets the survey recheck its Next button.
+ * Builds one slider row for a single survey option: a label, the current value, a seek bar between
+ * a minus and a plus button, and min and max end labels, stacked vertically. The constructor builds
+ * the views once and bind fills them from an option, so one row can be rebound to other options.
+ * Only the user changes the option, by dragging or touching the bar or by pressing a button. Each
+ * of these sets the option's score, marks the question answered and tells the callback, which lets
+ * the survey recheck its Next button.
  */
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,7 +31,8 @@
 /**
  * One slider option (RecyclerView row of SurveySliderAdapter): the option's label and chosen
  * value above a seek bar running from the option's position (min) to its weight (max), with both
- * ends labelled. Moving it sets the option's score and marks the question answered.
+ * ends labelled. Buttons beside the bar move the value by one, repeating while held. Choosing a
+ * value either way sets the option's score and marks the question answered.
  */
 public class BKSurveySliderResponseRow extends LinearLayout {
 
@@ -39,6 +43,12 @@
     private final TextView minView;
     private final TextView maxView;
     private final SeekBar seekBar;
+    private final Button minusButton;
+    private final Button plusButton;
+    /**
+     * Pause between two steps while a step button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_MS = 100;
     /**
      * Not final because bind swaps in whichever option the row now shows; the listener reads this
      * field, so drags update the most recently bound option.
@@ -67,7 +77,8 @@
         addView(valueView);
 
         seekBar = new SeekBar(context);
-        seekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1: the bar takes whatever the two step buttons leave free.
+        seekBar.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Styling is optional: with no UI preferences set, the seek bar keeps the platform's
         // default look.
         if (BKSdk.getInstance().uiPreferences != null) {
@@ -77,18 +88,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // bind calls setProgress, which also fires this listener. Skipping changes the
-                // user did not make keeps a rebind from marking the question answered or changing
-                // its score.
+                // bind and step call setProgress, which also fires this listener. Skipping those
+                // calls keeps a rebind from marking the question answered or changing its score;
+                // step records its own value.
                 if (!fromUser) {
                     return;
                 }
-                // Progress counts from zero while the range starts at the option's position, so
-                // the position is added back: position 1 and progress 4 give score 5.
-                BKSurveySliderResponseRow.this.option.setScore(BKSurveySliderResponseRow.this.option.getPosition() + progress);
-                showValue();
-                BKSurveySliderResponseRow.this.question.setAnswered(true);
-                BKSurveySliderResponseRow.this.callback.onResponseReceived();
+                selectProgress(progress);
             }
 
             @Override
@@ -97,9 +103,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Touching the bar where the thumb already rests changes no progress, so the
+                // release is what records that value as the answer.
+                selectProgress(bar.getProgress());
             }
         });
-        addView(seekBar);
+        minusButton = createStepButton(context, "\u2212", -1);
+        plusButton = createStepButton(context, "+", 1);
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        barRow.addView(minusButton);
+        barRow.addView(seekBar);
+        barRow.addView(plusButton);
+        addView(barRow);
 
         RelativeLayout ends = new RelativeLayout(context);
         ends.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -107,7 +125,7 @@
         RelativeLayout.LayoutParams minParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The two end labels sit at opposite edges of the full-width RelativeLayout: min on the
-        // left, under the bar's start, and max on the right.
+        // left and max on the right, below the step buttons rather than the ends of the bar.
         minParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         minView.setLayoutParams(minParams);
         ends.addView(minView);
@@ -133,8 +151,66 @@
         return textView;
     }
 
+    private Button createStepButton(Context context, String text, final int delta) {
+        // The small style keeps the buttons narrow, so most of the width is left for the bar.
+        Button button = new Button(context, null, android.R.attr.buttonStyleSmall);
+        button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is disabled at the end of the range, which ends the repeat
+                        // just as lifting the finger does.
+                        if (view.isPressed() && view.isEnabled()) {
+                            step(delta);
+                            view.postDelayed(this, STEP_REPEAT_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the value by delta, kept within the range. It counts from the score on display, not
+     * from the thumb, so a score of 0 below a range starting at 1 steps up to 1 and not to 2.
+     */
+    private void step(int delta) {
+        int min = option.getPosition();
+        int max = min + seekBar.getMax();
+        int target = Math.max(min, Math.min(max, (int) option.getScore() + delta));
+        seekBar.setProgress(target - min);
+        selectProgress(target - min);
+    }
+
+    /**
+     * Records the value at the given bar progress as the user's answer.
+     */
+    private void selectProgress(int progress) {
+        // Progress counts from zero while the range starts at the option's position, so the
+        // position is added back: position 1 and progress 4 give score 5.
+        option.setScore(option.getPosition() + progress);
+        showValue();
+        question.setAnswered(true);
+        callback.onResponseReceived();
+    }
+
     private void showValue() {
-        valueView.setText(String.valueOf((int) option.getScore()));
+        int score = (int) option.getScore();
+        valueView.setText(String.valueOf(score));
+        minusButton.setEnabled(score > option.getPosition());
+        plusButton.setEnabled(score < option.getPosition() + seekBar.getMax());
     }
 
     public void bind(OptionData option) {
@@ -146,7 +222,7 @@
         // The bar spans weight minus position steps, so position 1 and weight 10 give max 9. A
         // weight below the position is clamped to an empty range of 0.
         seekBar.setMax(Math.max(0, option.getWeight() - option.getPosition()));
-        // This reverses the listener's mapping, so score 5 with position 1 puts the thumb at 4.
+        // This reverses selectProgress's mapping, so score 5 with position 1 puts the thumb at 4.
         // Because fromUser is false here, the listener leaves the option untouched.
         seekBar.setProgress((int) option.getScore() - option.getPosition());
         showValue();
